The school notification selector only offers its retry control when the request fails outright or the network is down. If the server answers with a non-zero status, an empty class list, or no body at all, the loading view disappears and the user is left with a blank screen, at most a toast, and no retry. A user should always see the retry view when there is nothing to choose from. A retried load should still produce exactly one tree entry per class. Otherwise a notification cannot be addressed without leaving and reopening the screen.

Today getSelectorData has five ways to end without a usable tree, and they behave differently. With no network it shows a toast and calls showView(failView). On onFailure it calls showView(failView) and shows "请求失败". The other three sit inside onSuccess, which first calls showView(null) and so hides both status views. A status other than "0" then gives only a "获取数据失败" toast. An empty or null data list gives only a "没有数据" toast. A null bean gives nothing at all. In these three cases the user sees an empty screen, and the retry control, which probably lives inside the fail view since it is wired to R.id.revert, is never shown.

Take two examples. A response with status "1": today the loading view hides, a short toast appears, and the screen stays blank. A response with status "0" and an empty data list: today a long "没有数据" toast appears and the screen stays blank. With the new code both leave the fail view visible beside the same toasts, so the user can tap retry. A null bean, which today is silent, shows the fail view and "获取数据失败".

I want every "cannot show a tree" path to go through one small helper. It shows the fail view and the toast, and takes the message and duration, so each path keeps its current wording and length. The network branch and onFailure move to it with their exact texts and Toast.LENGTH_SHORT. The empty-data case keeps Toast.LENGTH_LONG. Calling showView(failView) after onSuccess's showView(null) is harmless, because showView hides both views and then reveals the one it is given.

One alternative is to add showView(failView) into each existing branch and leave the nesting alone. That would work, but onSuccess already nests three levels of conditions, and adding a fourth outcome to each level makes it harder to see which cases end in the fail view. Early returns for the null bean, the bad status and the empty list make that clear. The happy path that builds nodes then sits at one level. The node-building loop itself keeps the same ids, titles, values and parent ids, because the confirm handler relies on the parent id "-1" and the "(学生)" title marker.

Making retry reachable from more places raises a second issue. The list field is only ever appended to. Today a full load happens once and hides the fail view, so in practice it is built once. But once a bad status or an empty list also offers retry, nothing guarantees the list is empty when nodes are built again. I clear it right before the loop, only on the path that actually builds a new tree. Failed attempts then leave whatever the tree already holds untouched. The comment on the list field should say this, since it currently describes the list only as a flat node list.

Some things stay as they are. The "0" success check, the toast texts, the fixed extras handed to WriteNotificatoinActivity, and the back and confirm handlers are unchanged. The request body still comes from mrd's sid and role type. The showView comment stays true, because onSuccess still passes null first.

Edge cases: a status "0" response whose data is null is now treated like an empty list, as it was before, apart from also showing the fail view. A class with no teachers still depends on nd.teachers being non-null, as before. I am not touching that here, since it is outside the purpose. If the retry succeeds, onSuccess hides the fail view through showView(null) before building, so the tree appears without a leftover retry view.

A test in the notice suite already reaches this selector. It should pin down three things. A non-"0" status leaves failView visible. An empty data list does the same and still shows "没有数据". After a failed load, a retry that returns two classes gives exactly two root nodes, not four.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Flat node list handed to the tree; root nodes use parent id "-1" and every other node's
-	 * parent is its class id.
+	 * parent is its class id. It is cleared before each usable response is turned into nodes, so
+	 * a retried load never hands the tree the same class twice.
 	 */
 	List<NodeResource> list = new ArrayList<NodeResource>();
 
@@ -69,13 +70,21 @@
 	}
 
 	/**
+	 * Shows the fail view, whose retry control calls getSelectorData again, together with a toast
+	 * explaining why no class list can be offered.
+	 */
+	final void showLoadFailed(String message, int duration) {
+		showView(failView);
+		Toast.makeText(SchoolNotificationSelectorActivity2.this, message, duration).show();
+	}
+
+	/**
 	 * Relies on mrd having been set in initParameter, because the request body is built from its
 	 * sid and role type.
 	 */
 	public void getSelectorData() {
 		if (!NetUtil.isNetworkAvailable(SchoolNotificationSelectorActivity2.this)) {
-			Toast.makeText(SchoolNotificationSelectorActivity2.this, "当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
-			showView(failView);
+			showLoadFailed("当前网络不可用，请检查网络设置", Toast.LENGTH_SHORT);
 		} else {
 			showView(loadingView);
 			SchoolNotificationSelectorSendData sendData = new SchoolNotificationSelectorSendData();
@@ -86,44 +95,47 @@
 				@Override
 				public void onFailure(Throwable t) {
 					super.onFailure(t);
-					showView(failView);
-					Toast.makeText(SchoolNotificationSelectorActivity2.this, "请求失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed("请求失败", Toast.LENGTH_SHORT);
 				}
 
 				@Override
 				public void onSuccess(GetSchoolNotificationSelectorBeanData bean) {
 					showView(null);
-					if (bean != null) {
-						// Only status "0" counts as success; any other value shows a toast and
-						// leaves the tree unchanged.
-						if (!bean.getStatus().equals("0")) {
-							Toast.makeText(SchoolNotificationSelectorActivity2.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-						} else {
-							data = bean.getData();
-							if (data != null && data.size() > 0) {
-								for (GetSchoolNotificationSelectorBeanData.SchoolNotificationSelector nd : data) {
-									// Example: a class with cid "7" and cname "A" adds a root
-									// under "-1" with id "7" and title "A", a student node under
-									// "7" with id "7,A", title "A(学生)" and value "7", and one node
-									// per teacher with id "tid,A", so a teacher listed in two
-									// classes gets a distinct id in each.
-									NodeResource nrfather = new NodeResource("-1", nd.cid, nd.cname, nd.cid, -1);
-									list.add(nrfather);
-									NodeResource nrstudent = new NodeResource(nd.cid, nd.cid + "," + nd.cname, nd.cname + "(学生)", nd.cid, -1);
-									list.add(nrstudent);
-									for (GetSchoolNotificationSelectorBeanData.SchoolNotificationSelector.TeachersList teacher : nd.teachers) {
-										NodeResource nrson = new NodeResource(nd.cid, teacher.tid + "," + nd.cname, teacher.tname, teacher.tid, -1);
-										list.add(nrson);
-									}
-								}
-								tree.initNode(SchoolNotificationSelectorActivity2.this, tree.initNodRoot(list), true, -1, -1, 1);
-							} else {
-								Toast.makeText(SchoolNotificationSelectorActivity2.this, "没有数据", Toast.LENGTH_LONG).show();
-							}
-
+					if (bean == null) {
+						// Without a body there is nothing to pick from; offer the retry control.
+						showLoadFailed("获取数据失败", Toast.LENGTH_SHORT);
+						return;
+					}
+					// Only status "0" counts as success; any other value shows a toast and the
+					// retry control, and leaves the tree unchanged.
+					if (!bean.getStatus().equals("0")) {
+						showLoadFailed("获取数据失败", Toast.LENGTH_SHORT);
+						return;
+					}
+					data = bean.getData();
+					if (data == null || data.size() <= 0) {
+						showLoadFailed("没有数据", Toast.LENGTH_LONG);
+						return;
+					}
+					// A retried load rebuilds the tree from scratch, so nodes from an earlier
+					// response must not be handed to the tree a second time.
+					list.clear();
+					for (GetSchoolNotificationSelectorBeanData.SchoolNotificationSelector nd : data) {
+						// Example: a class with cid "7" and cname "A" adds a root
+						// under "-1" with id "7" and title "A", a student node under
+						// "7" with id "7,A", title "A(学生)" and value "7", and one node
+						// per teacher with id "tid,A", so a teacher listed in two
+						// classes gets a distinct id in each.
+						NodeResource nrfather = new NodeResource("-1", nd.cid, nd.cname, nd.cid, -1);
+						list.add(nrfather);
+						NodeResource nrstudent = new NodeResource(nd.cid, nd.cid + "," + nd.cname, nd.cname + "(学生)", nd.cid, -1);
+						list.add(nrstudent);
+						for (GetSchoolNotificationSelectorBeanData.SchoolNotificationSelector.TeachersList teacher : nd.teachers) {
+							NodeResource nrson = new NodeResource(nd.cid, teacher.tid + "," + nd.cname, teacher.tname, teacher.tid, -1);
+							list.add(nrson);
 						}
 					}
-
+					tree.initNode(SchoolNotificationSelectorActivity2.this, tree.initNodRoot(list), true, -1, -1, 1);
 				}
 			}, sendData, Url.SERVER_ADDRESS);
 		}
